FunctionAdapter is told what to do by a bare number, and that number means different things depending on the method called. Zero is a plain call in accept but a Boolean cast in apply, and nothing at a construction site says which is meant. Inside, every kind carries its own copy of the same check and call, so the real differences are hard to spot. Callers should be able to state the intended behaviour by name, and each method should show only what varies by kind. Existing numeric arguments must keep behaving exactly as they do now.

The adapter holds one function and an int called kind, and both accept and apply switch on that int. In accept, 0 invokes the function directly and anything else reads ReportFragment.classInitMarker first. In apply, 0 casts the result to Boolean, 1 to List, and anything else to SingleSource. These are two unrelated vocabularies sharing one field, and the only place they are spelled out is in the comments inside the two methods.

That matters at the construction sites. PermitItemsMapper and SettingsActivity both pass a literal 0, and a reader has to know which method will be called before that 0 says anything. In SettingsActivity the adapter goes into a SingleMap, so the meaning there is the Boolean cast; the same 0 given to something that wants a Consumer would mean a direct call.

The second problem is that the switches wrap far more than what varies. Both branches of accept load the value, run the "$tmp0" check and invoke; only the marker read differs. All three branches of apply do the same load, check and invoke, and only the cast differs. The locals function1, function12 and function13 suggest a distinction that does not exist, and accept also has a local named unused that is set to null and never read.

I want names for both vocabularies, kept separate by prefix: ACCEPT_DIRECT and ACCEPT_AFTER_REPORT_INIT for accept, APPLY_BOOLEAN, APPLY_LIST and APPLY_SINGLE_SOURCE for apply. Some share a value, 0 or 1, and that is deliberate, because the field really is read two ways. An enum would be stricter, but kind is a public int and the constructor takes an int, so changing the type would break the calls that pass 0. Int constants leave those calls compiling, and call sites can take up the names whenever convenient.

For the bodies, accept becomes a straight sequence with one condition around the marker read, and apply invokes once and then switches only on the cast. I considered moving the check and the invocation into one private method shared with onChanged. I decide against it because the check might build its message from the method that calls it; I would have to confirm that, and keeping the check in each public method makes the question irrelevant. One copy per method is little enough repetition.

Order is the main thing to preserve. With a nonzero kind, accept reads the marker before it checks the function, so any class initialization comes ahead of a failure over a missing function. The new accept keeps the marker read above the check for that reason. In apply every branch already checks, invokes and then casts, so lifting the first two steps above the switch changes nothing: a function whose result has the wrong type still runs to completion before the ClassCastException.

Take kind 0 and a function that returns true. Today apply goes into the first case and returns true through the Boolean cast; afterwards it invokes, lands on APPLY_BOOLEAN and returns the same true. If that function returns the string "x" instead, both forms throw ClassCastException from the same cast. With kind 1, accept reads the marker and then invokes in both forms, while apply on a function returning a list of two items gives back that very list.

Values outside the named set need care as well. A kind of 7 falls into default in both methods today, so accept reads the marker and apply casts to SingleSource. I keep that by testing for inequality with ACCEPT_DIRECT and leaving SingleSource as the default case, rather than rejecting unknown numbers. A short comment beside the constants records this, so nobody takes the list of names for an exhaustive one. The class comment should also explain why there are two sets.

Tests should pin the mapping down for kinds 0, 1, 2 and one arbitrary value such as 7: which cast apply performs, that a mismatched result throws, and that accept and apply each invoke the function exactly once per call. The single invocation is worth asserting because apply now stores the result before choosing the cast. A null result is a useful extra case, since all three casts let null through both before and after. The constants' values also deserve an assertion, because existing callers rely on the numbers themselves.

@@ -10,9 +10,18 @@
 
 /**
  * Adapts one wrapped function to several callback shapes. kind selects the behaviour in accept and
- * apply; onChanged ignores it.
+ * apply; onChanged ignores it. The two methods read the same number differently, so each has its own
+ * constants: ACCEPT_ for an adapter used as a Consumer, APPLY_ for one used as a Function.
  */
 public final class FunctionAdapter implements Function, androidx.lifecycle.Observer, Consumer {
+    // Other values stay legal: accept treats any nonzero kind as ACCEPT_AFTER_REPORT_INIT, and apply
+    // treats any kind but 0 and 1 as APPLY_SINGLE_SOURCE.
+    public static final int ACCEPT_DIRECT = 0;
+    public static final int ACCEPT_AFTER_REPORT_INIT = 1;
+    public static final int APPLY_BOOLEAN = 0;
+    public static final int APPLY_LIST = 1;
+    public static final int APPLY_SINGLE_SOURCE = 2;
+
     public final int kind;
     public final Function1 value;
 
@@ -25,23 +34,13 @@
     public void accept(Object obj) {
         // kind 0 calls straight through. Every other kind first reads
         // ReportFragment.classInitMarker. The function's result is discarded either way.
-        switch (this.kind) {
-            case 0: {
-                Function1 function1 = this.value;
-                Object unused = null;
-                pc.strictfp_.super__3("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function12 = this.value;
-                // reading the field forces the class to be initialized
-                int marker = ReportFragment.classInitMarker;
-                pc.strictfp_.super__3("$tmp0", function12);
-                function12.invoke(obj);
-                return;
-            }
+        Function1 function1 = this.value;
+        if (this.kind != ACCEPT_DIRECT) {
+            // reading the field forces the class to be initialized
+            int marker = ReportFragment.classInitMarker;
         }
+        pc.strictfp_.super__3("$tmp0", function1);
+        function1.invoke(obj);
     }
 
     @Override
@@ -55,22 +54,16 @@
     public Object apply(Object obj) {
         // kind picks only the cast of the result: 0 to Boolean, 1 to List, any other value to
         // SingleSource. A result of the wrong type throws ClassCastException.
+        Function1 function1 = this.value;
+        pc.strictfp_.super__3("$tmp0", function1);
+        Object result = function1.invoke(obj);
         switch (this.kind) {
-            case 0: {
-                Function1 function1 = this.value;
-                pc.strictfp_.super__3("$tmp0", function1);
-                return (Boolean) function1.invoke(obj);
-            }
-            case 1: {
-                Function1 function12 = this.value;
-                pc.strictfp_.super__3("$tmp0", function12);
-                return (List) function12.invoke(obj);
-            }
-            default: {
-                Function1 function13 = this.value;
-                pc.strictfp_.super__3("$tmp0", function13);
-                return (SingleSource) function13.invoke(obj);
-            }
+            case APPLY_BOOLEAN:
+                return (Boolean) result;
+            case APPLY_LIST:
+                return (List) result;
+            default:
+                return (SingleSource) result;
         }
     }
 }
